The routing test for the QR scanner is one long method that walks through every scanner type and both refusal dialogs in sequence. When one early check fails, none of the later routes are checked, and the failure name says nothing about which rule broke. Because one scan's dialog can still be showing when the next refused scan is checked, the empty-scan check is not really isolated from the one before it. The same scan-login address prefix, action lookup and QR picture setup are also spelled out by hand in several places. Each routing rule should be checked on its own, with the shared pieces written once.

The test class has two tests today. The album test builds a real QR picture inline: it encodes the code text into a 300 by 300 BitMatrix, paints a Bitmap pixel by pixel, and compresses it to a PNG in the cache directory. Then it drives the album pick and checks the intent that opens the container. The second test, eachKindOfCodeLeadsWhereItShould, calls Host.consented once, keeps the H5 base in a local h5, and then runs through type 3, type 2, type 1, type 0, an outside-platform code and an empty scan in that order, in one method.

That single method is the main weakness. Every scan runs against the same Robolectric environment. A failure in the type 3 block aborts the run before type 2, 1 or 0 is ever checked. The reported name, "eachKindOfCodeLeadsWhereItShould", does not say which rule broke. Worse, the last two checks both go through shownDialog, which reads Host.dialogView. Its comment says it throws when no dialog is showing. It does not say it ignores a dialog left over from an earlier scan. So when the empty scan is checked right after the outside-platform code, the check could be reading the earlier dialog, or a stack of dialogs, rather than only the one the empty scan raised. Giving each refusal its own test makes each dialog check stand alone, which sharpens it.

The second weakness is plain repetition. "/#/pagesXtqm/scanLogin/scanLogin?" is concatenated onto the H5 base by hand three times. That happens once in the album test through LocalStorageUtils.getH5Url(), and twice in the routing test through h5. getIntExtra("action", -1) is written out five times. The QR painting loop is used once now, but it is a self-contained recipe that reads better as a named step, and it is the natural thing to reach for when another album case is written.

So I want three small static helpers next to scanner, route and shownDialog. The first is action(Intent), which returns the "action" extra with -1 when it is missing, exactly as the inline calls do. The second is scanLogin(String query), which returns LocalStorageUtils.getH5Url() plus the scan-login path and the query. The third is qrPicture(String code), which performs the encode, paint and compress and returns the File. qrPicture declares throws Exception, because QRCodeWriter.encode and FileOutputStream both throw checked exceptions. The album test already declares the same, so nothing changes for it. The comments about the matrix size, the one-pixel-per-cell painting and PNG being lossless move with the code into the helper's Javadoc. That way they stay true.

I considered making scanLogin take the whole address, or folding the action lookup into route by having route return a small pair. The first would not remove the repeated prefix. The second would change what route returns, and route's comment says it returns the H5 address and action it leads to, both carried on the intent it returns. Several checks read the "url" extra from that same intent, so a plain helper over Intent keeps route exactly as it is.

For the split, the big method becomes six tests. typeThreeOpensRegistrationOrTheBusinessChannelAndRefusesALoginCode keeps the register, business and refused-uuid checks together, including assertNull(Host.dialog()) after the register scan. That null check only means something inside type 3's sequence, so those three scans stay together. typeTwoPassesOnlyTheChannelInfoValue, typeOneAppendsTheWholeCodeAfterTheScanLoginType and typeZeroChoosesTheActionByTheCodesParameter take their own blocks. The two refusals become aCodeFromOutsideThePlatformIsRefusedWithADialog and anEmptyScanIsRefusedWithADialog. Each test calls Host.consented() first, as the original did once at the top. Robolectric sets up a fresh application per test, so the consent has to be given again in each one.

The local h5 disappears. The register address is not a scan-login address, so it uses LocalStorageUtils.getH5Url() directly plus "/#/pagesOther/register/register?channelInfo=CH01". That is the same string h5 produced, because h5 was just that call's result.

Every assertion survives with the same expected values. For the type 1 code, the present expectation is h5 + "/#/pagesXtqm/scanLogin/scanLogin?qrcodeType=scanLogin&https://h5.example/#/justsignOpenQrcode?uuid=u2". The new one is scanLogin("qrcodeType=scanLogin&https://h5.example/#/justsignOpenQrcode?uuid=u2"), which joins the same base, the same path with its trailing question mark, and the same query. That is character for character the same string. For the type 0 contract code, the present expectation is h5 + "/#/pagesXtqm/scanLogin/scanLogin?https://h5.example/#/justsignOpenQrcode?contract=c9". scanLogin with the bare code gives the identical text.

In the album test, the address the container must load was LocalStorageUtils.getH5Url() + "/#/pagesXtqm/scanLogin/scanLogin?qrcodeType=gdca-qrcode&qrcodeValue=" + code. It becomes scanLogin("qrcodeType=gdca-qrcode&qrcodeValue=" + code). For the code "https://h5.example/#/gdca-qrcode?sn=20261215", both give the base followed by "/#/pagesXtqm/scanLogin/scanLogin?qrcodeType=gdca-qrcode&qrcodeValue=https://h5.example/#/gdca-qrcode?sn=20261215". The action check goes from opened.getIntExtra("action", -1) to action(opened) and still expects 3.

Nothing outside this class calls these helpers; they are private. No production code changes, and the scanner's behaviour is untouched. The imports stay exactly as they are. Bitmap, Color, BitMatrix, QRCodeWriter, BarcodeFormat, File and FileOutputStream are still used, now inside qrPicture. assertNull is still used in the type 3 test.

One edge case to think about is the order of scans inside the type 0 test. The uuid, channelInfo and contract codes run in that order, as before. route calls Host.nextStarted after each scan and, by its comment, drains the start queue, so each route call still sees only what its own scan started. The channelInfo case under type 0 still only checks the action, 2, as before. I do not add a url check there that the original did not have, because I do not want to assume what that url is.

The class-level comment still describes the class correctly. It speaks of scans fed to handleResult, the album path through a real image, and dialogs for codes a type does not accept. None of that changes. The route and shownDialog comments also stay accurate. shownDialog is still only used after a scan that must be refused, and now each such use is the only refusal in its test.

After the split, a failure points straight at the rule that broke, such as the type 2 channel rule or the empty-scan dialog. Each dialog text is checked against a scanner that has raised only that one dialog, so the checks are at least as strict as before.

@@ -69,16 +69,23 @@
         return Views.texts(Host.dialogView()).toString();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(shadows = RealMediaStore.class)
-    public void aCodePickedFromTheAlbumOpensTheH5ContainerWhereItLeads() throws Exception {
-        Host.consented();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String code = "https://h5.example/#/gdca-qrcode?sn=20261215";
-        // Encodes the text into a 300 by 300 matrix, then paints each set cell black and each
-        // clear cell white, one pixel per cell.
+    /** The action the scanner asks the H5 container to take, or -1 when it names none. */
+    private static int action(Intent opened) {
+        return opened.getIntExtra("action", -1);
+    }
+
+    /** The scan login page of the configured H5 site, followed by the given query. */
+    private static String scanLogin(String query) {
+        return LocalStorageUtils.getH5Url() + "/#/pagesXtqm/scanLogin/scanLogin?" + query;
+    }
+
+    /**
+     * Writes the code as a QR picture into the cache directory, as a gallery would hold it.
+     * Encodes the text into a 300 by 300 matrix, then paints each set cell black and each clear
+     * cell white, one pixel per cell. PNG is lossless, so the sharp black and white edges survive
+     * for the decoder.
+     */
+    private static File qrPicture(String code) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300);
         Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 300; y++) {
@@ -88,9 +95,20 @@
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the sharp black and white edges survive for the decoder.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = RealMediaStore.class)
+    public void aCodePickedFromTheAlbumOpensTheH5ContainerWhereItLeads() throws Exception {
+        Host.consented();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String code = "https://h5.example/#/gdca-qrcode?sn=20261215";
+        File file = qrPicture(code);
 
         CaptureActivity scanner = scanner(0);
         scanner.findViewById(ViewIds.iv_album).performClick();
@@ -108,8 +126,8 @@
         Intent opened = Host.nextStarted();
         // Album codes of this kind open the container with action 3 and carry the whole scanned
         // text as qrcodeValue.
-        assertEquals(3, opened.getIntExtra("action", -1));
-        String address = LocalStorageUtils.getH5Url() + "/#/pagesXtqm/scanLogin/scanLogin?qrcodeType=gdca-qrcode&qrcodeValue=" + code;
+        assertEquals(3, action(opened));
+        String address = scanLogin("qrcodeType=gdca-qrcode&qrcodeValue=" + code);
         assertEquals(address, opened.getStringExtra("url"));
         assertTrue(scanner.isFinishing());
         // Starting the intent shows that the container loads exactly the address the scanner
@@ -119,45 +137,65 @@
     }
 
     @Test
-    public void eachKindOfCodeLeadsWhereItShould() {
-        Host.consented();
-        String h5 = LocalStorageUtils.getH5Url();
-
+    public void typeThreeOpensRegistrationOrTheBusinessChannelAndRefusesALoginCode() {
+        Host.consented();
         // Under type 3, a channelInfo code opens registration with that value and no dialog, a
         // business code opens the local business channel with its cacheKey, and a uuid code is
         // refused with a dialog.
         Intent register = route(3, "https://h5.example/#/justsignOpenQrcode?channelInfo=CH01");
-        assertEquals(h5 + "/#/pagesOther/register/register?channelInfo=CH01", register.getStringExtra("url"));
+        assertEquals(LocalStorageUtils.getH5Url() + "/#/pagesOther/register/register?channelInfo=CH01",
+                register.getStringExtra("url"));
         assertNull(Host.dialog());
         Intent business = route(3, "PRIVATE_BIS_QR?cacheKey=K7");
         assertEquals("https://h5.example/#/pagesOther/channelMenu/localBusChannel?cacheKey=K7", business.getStringExtra("url"));
         route(3, "https://h5.example/#/justsignOpenQrcode?uuid=u1");
         assertTrue(shownDialog().contains("请扫描正确的二维码"));
-
+    }
+
+    @Test
+    public void typeTwoPassesOnlyTheChannelInfoValue() {
+        Host.consented();
         // Type 2 passes only the channelInfo value as the url, with action 2.
         Intent channel = route(2, "https://h5.example/#/justsignOpenQrcode?channelInfo=CH02");
         assertEquals("CH02", channel.getStringExtra("url"));
-        assertEquals(2, channel.getIntExtra("action", -1));
-
+        assertEquals(2, action(channel));
+    }
+
+    @Test
+    public void typeOneAppendsTheWholeCodeAfterTheScanLoginType() {
+        Host.consented();
         // Type 1 appends the whole scanned text after qrcodeType=scanLogin.
         Intent pcLogin = route(1, "https://h5.example/#/justsignOpenQrcode?uuid=u2");
-        assertEquals(h5 + "/#/pagesXtqm/scanLogin/scanLogin?qrcodeType=scanLogin&https://h5.example/#/justsignOpenQrcode?uuid=u2",
+        assertEquals(scanLogin("qrcodeType=scanLogin&https://h5.example/#/justsignOpenQrcode?uuid=u2"),
                 pcLogin.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void typeZeroChoosesTheActionByTheCodesParameter() {
+        Host.consented();
         // Type 0 sends a uuid alone with action 1 and a channelInfo code with action 2; any other
         // platform code gets action 4, placed behind the scan login page.
         Intent uuid = route(0, "https://h5.example/#/justsignOpenQrcode?uuid=u3");
         assertEquals("u3", uuid.getStringExtra("url"));
-        assertEquals(1, uuid.getIntExtra("action", -1));
-        assertEquals(2, route(0, "https://h5.example/#/justsignOpenQrcode?channelInfo=CH03").getIntExtra("action", -1));
+        assertEquals(1, action(uuid));
+        assertEquals(2, action(route(0, "https://h5.example/#/justsignOpenQrcode?channelInfo=CH03")));
         Intent other = route(0, "https://h5.example/#/justsignOpenQrcode?contract=c9");
-        assertEquals(4, other.getIntExtra("action", -1));
-        assertEquals(h5 + "/#/pagesXtqm/scanLogin/scanLogin?https://h5.example/#/justsignOpenQrcode?contract=c9", other.getStringExtra("url"));
-
-        // A code from outside the platform and an empty scan each end in their own dialog instead
-        // of a started screen.
+        assertEquals(4, action(other));
+        assertEquals(scanLogin("https://h5.example/#/justsignOpenQrcode?contract=c9"), other.getStringExtra("url"));
+    }
+
+    @Test
+    public void aCodeFromOutsideThePlatformIsRefusedWithADialog() {
+        Host.consented();
+        // A code from outside the platform ends in its own dialog instead of a started screen.
         route(0, "https://example.org/somewhere-else");
         assertTrue(shownDialog().contains("请扫描数信签平台的二维码"));
+    }
+
+    @Test
+    public void anEmptyScanIsRefusedWithADialog() {
+        Host.consented();
+        // An empty scan ends in its own dialog, checked apart from any other refused scan.
         route(0, "");
         assertTrue(shownDialog().contains("未识别到二维码"));
     }
